A profile row can be configured from XML with an icon, a name color, a hidden arrow and a divider without its left margin. After inflation, code can only change the name, the description, the arrow image, the reminder and whether the divider shows. Screens that reuse one row for different states cannot swap or remove the icon, recolor the name, show or hide the arrow, or toggle the divider margin. Once the margin is zeroed it cannot be restored. Every aspect the XML sets should also be changeable at runtime, with the same result as the XML.

Today the row reads its styled attributes into fields in initAttrs, and initView applies them once: it sets the name text and color, hides the reminder, sets the description, shows or removes the icon depending on whether iconId is 0, shows the arrow with arrowIconId or makes it INVISIBLE, and finally calls renderDivider. After that, the public surface only covers part of this. setName and setDesc update text, setProfileArrow swaps the arrow image, the showRemind and hideRemind methods handle the marker, and showDivider toggles the divider by updating isShowDivider and re-running renderDivider.

So the icon, the name color, the arrow visibility and the divider margin are effectively frozen at whatever the XML said. The cause is structural. The icon and arrow logic is written inline in initView, so there is nothing to call again, and the margin logic in renderDivider only knows how to zero a margin, never how to give it back.

The divider margin is the sharpest case. renderDivider, when marginDivider is false, takes the divider's layout params and calls setMargins with 0 for the left side, keeping top, right and bottom. The original left margin from the layout is overwritten and not kept anywhere. Even if marginDivider were flipped to true later, renderDivider in its current form does nothing in that branch, so the zeroed margin would stay. Say the layout gives the divider a left margin L and the XML turns the margin off. Today the divider ends up at 0 after init, and no call sequence brings L back.

The arrow has a similar trap. If the XML hides the arrow, initView sets it INVISIBLE. A caller can still run setProfileArrow with a new image. This is what happens when an address row gets an orange arrow. The image is set on an invisible view, though, and there is no way to reveal it. setProfileArrow also does not record the new id in arrowIconId, so anything that re-applies the arrow state from fields would fall back to the XML image.

The approach I want mirrors what showDivider already does. Each configurable aspect gets its field as the source of truth and a small render method that applies the field to the view. initView becomes a sequence of those render calls, and each new setter stores the value and calls the same render method. This keeps a single code path for "what the XML says" and "what code says later", so both give identical results. I am pulling the icon block out into renderIcon and the arrow block into renderArrow without changing their logic. The "id 0 removes the icon" rule and the "INVISIBLE rather than GONE" rule carry over as they stand.

I could also handle this by exposing the child views, or by letting callers re-run initView. The first leaks layout details and lets callers bypass the rules around id 0 and the arrow's INVISIBLE state. The second would also reset the reminder to GONE and overwrite the description, which is wrong for a setter. Per-aspect render methods avoid both problems.

For the name color, there is no need for a separate render method. The new setter stores nameColorId and applies getResources().getColor to it, exactly as initView does. setName stays as it is, because it already works and touching it gains nothing.

For the divider, renderDivider needs to remember the layout's left margin the first time it looks at the params. After that it can compute the wanted left margin: the saved value when marginDivider is true, 0 when it is false. It only calls setMargins when the current left margin differs. At runtime it also calls setLayoutParams so the change triggers a layout pass, which the init-time path did not need. With the layout margin L and the margin turned off in XML, the saved value becomes L and the divider gets 0, as before. A later call asking for the margin puts L back. With the margin on in XML, the saved value is L, the wanted value is L, and nothing is touched, which matches today's behavior of leaving the params alone.

The field-initializer warning in the class matters here. initAttrs and init probably run from the FbRelativeLayout constructor. That means renderDivider, which now writes the saved margin, runs before this class's field initializers would. A sentinel initializer such as -1 would wipe the saved margin right after it was taken. So the saved margin and a "has been saved" boolean go into the uninitialized block and rely on default values. I am extending that block's comment to say that init, not only initAttrs, stores into these fields.

The cast in renderDivider is currently to LinearLayout.LayoutParams, and the old comment says the divider's parent must be a LinearLayout. Since the cast now runs whenever the divider is shown, not only when the margin is off, I am widening it to ViewGroup.MarginLayoutParams. A LinearLayout's params are MarginLayoutParams, so the existing layout behaves the same. A row whose margin stays on now depends on its parent's params being MarginLayoutParams, which it did not before. The LinearLayout import becomes unused and the ViewGroup import is needed. The comment about the cast no longer holds, so it gets replaced with one describing the saved left margin.

setProfileArrow keeps calling setImageResource directly, so a caller that swaps the image while the arrow is visible sees exactly what it sees today. It also stores the id in arrowIconId, so a later call that makes the arrow visible shows the swapped image instead of the XML one. In the hidden-arrow case from earlier, the caller can now set the orange image and then ask for the arrow to be visible, and renderArrow sets it VISIBLE with that id. Without the stored id it would have reverted.

Edge cases to keep in mind: toggling the margin while the divider is hidden only updates the field, because renderDivider's GONE branch leaves the params alone. The margin is applied the next time showDivider(true) runs. If the XML starts with the divider hidden, the margin is saved on the first showDivider(true) instead of at init. The layout has not been modified by then, so the saved value is still the layout's own. Passing 0 to the icon setter removes the icon, the same rule the XML path uses. The showDivider doc comment currently says the XML margin setting "still applies". That becomes false once the margin can change, so it needs rewording. The header comment listing what the setters can change also needs updating.

Existing callers are unaffected. setDesc, setName, showDivider, showRemind and setProfileArrow keep their signatures and visible results, including the orange-arrow call and the divider hiding on the last items of a list.

A test should inflate a row with the margin off and check that the left margin is 0. It should then request the margin and check that the layout's original value comes back, and turn it off again to check it returns to 0. For the arrow, it should start hidden, swap the image, make the arrow visible, and check both VISIBLE and the new image. For the icon, setting 0 should give GONE and setting a drawable should give VISIBLE.

@@ -3,7 +3,8 @@
  * color, a description, a trailing arrow, a reminder marker and a bottom divider. initAttrs reads
  * the styled attributes into fields. init inflates the row and has initView apply those fields to
  * the child views, so the attributes must be read before init runs. The public setters later
- * change the name, description, arrow image, reminder and divider on the bound views.
+ * change every one of these on the bound views: the icon, the name and its color, the
+ * description, the arrow image and its visibility, the reminder, and the divider and its margin.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -80,8 +81,10 @@
     }
 
     /**
-     * None of these fields has an initializer, which matters if initAttrs runs from the super
-     * constructor: an initializer would overwrite the values it stored.
+     * None of these fields has an initializer, which matters if initAttrs and init run from the
+     * super constructor: an initializer would overwrite the values they stored. The saved divider
+     * margin is the left margin the layout gives the divider, kept so it can be restored after it
+     * has been zeroed.
      */
     boolean marginDivider;
     int arrowIconId;
@@ -89,6 +92,8 @@
     int nameColorId;
     String desc;
     boolean isArrowVisible;
+    int dividerLeftMargin;
+    boolean dividerMarginSaved;
 
     private void initView() {
         profileIcon = (ImageView) findViewById(R.id.profileIcon);
@@ -108,14 +113,22 @@
         } else {
             profileDesc.setText("");
         }
-        // A resource id of 0 means no icon attribute was given, so the icon is removed from the
-        // layout.
+        renderIcon();
+        renderArrow();
+        renderDivider();
+    }
+
+    private void renderIcon() {
+        // A resource id of 0 means no icon was given, so the icon is removed from the layout.
         if (iconId != 0) {
             profileIcon.setVisibility(View.VISIBLE);
             profileIcon.setImageResource(iconId);
         }else {
             profileIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void renderArrow() {
         if(isArrowVisible){
             profileArrow.setVisibility(View.VISIBLE);
             profileArrow.setImageResource(arrowIconId);
@@ -123,28 +136,59 @@
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             profileArrow.setVisibility(View.INVISIBLE);
         }
-        renderDivider();
     }
 
     private void renderDivider() {
         if (isShowDivider) {
             profileDivider.setVisibility(View.VISIBLE);
             //设置分割线
-            if (!marginDivider) {
-                // The cast requires the divider's parent in profile_item to be a LinearLayout;
-                // only the left margin is zeroed and the other margins are kept.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) profileDivider
-                        .getLayoutParams();
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin,
+            // Only the left margin follows the margin setting; the other margins are kept. The
+            // left margin from the layout is saved the first time so it can be put back later.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) profileDivider
+                    .getLayoutParams();
+            if (!dividerMarginSaved) {
+                dividerLeftMargin = layoutParams.leftMargin;
+                dividerMarginSaved = true;
+            }
+            int leftMargin = marginDivider ? dividerLeftMargin : 0;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
                         layoutParams.bottomMargin);
+                profileDivider.setLayoutParams(layoutParams);
             }
         } else {
             profileDivider.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Changes the arrow image. The image is remembered, so the arrow shows it again after it has
+     * been hidden and shown.
+     */
     public void setProfileArrow(int resourceId) {
+        arrowIconId = resourceId;
         profileArrow.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows the arrow with its current image, or hides it while keeping its space in the layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.isArrowVisible = visible;
+        renderArrow();
+    }
+
+    /**
+     * Changes the icon; a resource id of 0 removes the icon from the layout.
+     */
+    public void setIcon(int resourceId) {
+        this.iconId = resourceId;
+        renderIcon();
+    }
+
+    public void setNameColor(int colorId) {
+        this.nameColorId = colorId;
+        profileName.setTextColor(getResources().getColor(nameColorId));
     }
 
     public void setDesc(String desc) {
@@ -182,10 +226,20 @@
     }
 
     /**
-     * Re-renders the divider at once; the margin setting read from XML still applies.
+     * Re-renders the divider at once; the current margin setting applies, which starts as the one
+     * read from XML.
      */
     public void showDivider(boolean show) {
         this.isShowDivider = show;
         renderDivider();
     }
+
+    /**
+     * Gives the divider its left margin from the layout, or zeroes it. A hidden divider takes the
+     * setting the next time it is shown.
+     */
+    public void setDividerMargin(boolean margin) {
+        this.marginDivider = margin;
+        renderDivider();
+    }
 }
